When a banner's display time runs out, the ad on screen is forgotten before its replacement exists. The layout is told the ad is gone while the new request runs, and if that request fails, the user loses a working ad. A timed refresh should leave the current ad loaded and report nothing until the new one arrives. A failed refresh should stay silent and be tried again later, without hammering the network. Showing the ad again should restart its display time instead of adding a second countdown, a refresh should never duplicate a running request, and refreshing should stop once the activity is destroyed.

The weak point is the delayed block in scheduleDisplay. When the time is up it calls resetState, which sets result to null, and then preload, which starts a fresh load. From that moment currentState no longer returns the ad that is still on screen. The class comment says that the result listener and the container callback get every new state, so the layout hears about the load in progress and then about its outcome, whatever that is.

The bad case is a failed replacement. onFailed passes every throwable to update as AdResult.Failure, so a layout that held a perfectly good ad is told that the unit has failed. The block has also run only once by then, and nothing in it arms another attempt. One short network problem at the wrong moment can therefore cost the user a working ad until something outside this class loads again.

Take a concrete run: ad A is loaded and scheduleDisplay is called with Event.DISPLAY and 60 seconds. Under the present lines, result becomes null after 60000 ms, a new load begins, and an error ends in Failure while A is forgotten. Under the new lines, result is still Loaded with A after 60000 ms and only the request goes out. If it brings ad B, the callback gets one new state, Loaded with B. If it fails, the callback gets nothing, A stays, and the next attempt follows 60000 ms later.

To get there I need to tell a refresh apart from a first load, because onLoaded and onFailed serve both. I use a private flag, refreshing, which is set only when result is already Loaded and which is cleared by everything that ends that situation: an answer, resetState and clear. The alternative is a new AdResult state such as "loaded but refreshing". That type is used outside this class, though, and every place that checks for Loaded would have to learn the new case. A private flag keeps the visible states as they are, and Loaded remains a truthful description of what the layout holds.

The refresh calls request directly and not preload. The comment on resetState says that forgetting the ad is what lets the next preload request a new one, so preload does nothing useful while an ad is loaded, and forgetting the ad is exactly what I want to avoid. If the timer fires when result is not Loaded, there is no ad to protect, so I hand over to preload as before, but without calling resetState first. After a failure this still starts a load. If a load is already pending, preload should leave it alone, so the unit does not end up with two requests at once.

The timer itself needs attention too. Each scheduleDisplay call posts its own block today, and ContainerAd calls it with Event.DISPLAY, probably each time the ad is attached. With 60 seconds, attaching at second 0 and again at second 40 gives two timers, which fire at seconds 60 and 100, and the second one can throw away a replacement that is only 40 seconds old. A single Runnable that is removed before it is posted leaves one timer, at second 100. The cost is that a layout which reattaches more often than the display time keeps pushing the refresh back, which I accept because the time is meant to count from the latest showing.

Retrying makes the delay matter more than it does now. If the display time is 0, the present code posts one immediate reload and is done, but a retry with the same delay would loop as fast as requests can fail. I therefore wait for the longer of the display time and 30000 ms after a failed refresh. A display time of 10 seconds then retries after 30 seconds, and 60 seconds stays at 60. The first refresh still uses exactly the time that was passed in.

A retry that repeats also needs an end. clear already removes everything from the handler, and it now drops the flag as well. For a screen that is closed without clear, the weak activity reference alone is not enough, since a destroyed activity can stay reachable for a while. The refresh therefore also checks isDestroyed and stops there without arming another timer.

The order inside onLoaded matters. The flag has to be false before update runs, because the callback may attach the new ad and call scheduleDisplay from within that call. For the same reason the flag is set before request, in case a subclass answers synchronously. After resetState or clear, a late answer to a refresh is treated like any ordinary answer, just as a late answer is today.

One thing still has to be checked in the subclasses: request now runs while the previous ad is loaded and visible. If an implementation destroys its old ad view at the start of request, the layout would still go blank, and that cleanup would have to move to the point where the new ad has arrived.

Tests should use a small subclass that counts calls to request and answers on demand, with the main looper's clock under control. They should pin down that a refresh sends no state before its answer, that a failed one leaves currentState on the old ad and requests again after the delay, and that a failed first load still reports Failure. Two further cases are worth having: two scheduleDisplay calls lead to one request, and a destroyed activity leads to none.

@@ -12,7 +12,8 @@
  * One ad unit and its load state. preload starts a network request unless one is running or an
  * ad is already loaded; the subclass answers through onLoaded or onFailed. The result listener
  * (a load waiting for its outcome) and the container callback (a layout showing the ad) get every
- * new state, and the current one as soon as they are set.
+ * new state, and the current one as soon as they are set. A timed refresh is no new state: the
+ * loaded ad stays the result until its replacement has arrived.
  */
 abstract class AdContainer(val adUnitId: String) : AdComponent {
     abstract val adType: AdType
@@ -26,6 +27,14 @@
     private var callback: ((AdResult) -> Any?)? = null
     private var activityRef: WeakReference<Activity>? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** How long an ad is shown before it is replaced, from the last scheduleDisplay. */
+    private var displayMillis = 0L
+
+    /** True while a replacement for the loaded ad is requested; result stays Loaded meanwhile. */
+    private var refreshing = false
+
+    private val refreshTask = Runnable { refreshDisplayedAd() }
 
     fun currentState(): AdResult? = result
 
@@ -47,18 +56,33 @@
 
     /** Forgets the used or failed ad, so the next preload requests a new one. */
     fun resetState() {
+        refreshing = false
         result = null
     }
 
     /** Takes the ad away from its container; the next preload requests a new one. */
     fun clear() {
         handler.removeCallbacksAndMessages(null)
+        refreshing = false
         update(AdResult.Cleared)
     }
 
-    protected fun onLoaded(ad: Any?, duration: Number? = null) = update(AdResult.Loaded(ad, duration))
+    protected fun onLoaded(ad: Any?, duration: Number? = null) {
+        refreshing = false
+        update(AdResult.Loaded(ad, duration))
+    }
 
-    protected fun onFailed(throwable: Throwable) = update(AdResult.Failure<Any>(throwable))
+    /** A failed refresh keeps the loaded ad and is tried again later; other failures are reported. */
+    protected fun onFailed(throwable: Throwable) {
+        if (!refreshing) {
+            update(AdResult.Failure<Any>(throwable))
+            return
+        }
+        refreshing = false
+        val delayMillis = maxOf(displayMillis, MIN_RETRY_MILLIS)
+        logDebug("refresh failed, next try in $delayMillis ms: ${throwable.message}")
+        scheduleRefresh(delayMillis)
+    }
 
     fun setResultListener(listener: (AdResult) -> Unit) {
         resultListener = listener
@@ -74,16 +98,36 @@
         result?.let { listener(it) }
     }
 
-    /** DISPLAY: once the ad has been shown for seconds, a new one replaces it. */
+    /**
+     * DISPLAY: once the ad has been shown for seconds, a new one is requested and replaces it as
+     * soon as it has loaded. Another call starts the time anew.
+     */
     fun scheduleDisplay(event: Event, seconds: Long, contentId: Int?) {
         when (event) {
-            Event.DISPLAY -> handler.postDelayed({
-                activityRef?.get()?.let { activity ->
-                    resetState()
-                    preload(activity)
-                }
-            }, seconds * 1000)
+            Event.DISPLAY -> {
+                displayMillis = seconds * 1000
+                scheduleRefresh(displayMillis)
+            }
         }
+    }
+
+    /** Arms the one refresh timer; a timer still running is replaced. */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun refreshDisplayedAd() {
+        val activity = activityRef?.get()
+        if (activity == null || activity.isDestroyed) return
+        if (result !is AdResult.Loaded<*>) {
+            preload(activity)
+            return
+        }
+        if (refreshing) return
+        refreshing = true
+        logDebug("refresh requested, the loaded ad stays")
+        request(activity)
     }
 
     private fun update(state: AdResult) {
@@ -98,4 +142,9 @@
     fun logDebug(message: String) = AdLogger.log(adType.name, "$adUnitId: $message")
 
     fun logEvent(message: String) = AdLogger.info(adType.name, "$adUnitId: $message")
+
+    private companion object {
+        /** Shortest wait after a failed refresh, however short the display time is. */
+        const val MIN_RETRY_MILLIS = 30_000L
+    }
 }
